While startup runs, the loading window shows the title, a spinner and a motto that never changes. Callers report each phase, but nothing visible changes until startup fails or times out. Even then the window doesn't say how far it got, so a slow start and a stuck one look alike.

Show the current step on its own line under the motto. After a failure or timeout, keep the existing message and show beneath it the last step reached, marked as such, in Chinese or English like the other texts. Moving between steps must not resize the window. A slightly taller window is fine.

The window receives more information than it shows. phase() stores every reported phase, and the agent that owns the window reports INITIALIZING, PLUGINS and INTERFACE as it goes, with FAILED when something breaks. Yet the subtitle chosen in showWindow is mottoSubtitle whenever terminalAt is 0, and only a terminal phase swaps in a phase text. Someone watching the dialog sees the same words from the first frame to the last.

The failure case loses something too. phase() overwrites the phase field with FAILED or TIMED_OUT, and from then on the field can no longer say which step was running. The person is left with a general failure message, although the window knew the answer just before the call. That answer is the first thing worth knowing before opening a log, so I want it kept and shown.

The obvious shortcut is to put the phase text where the motto is. The texts are already resolved into phaseSubtitles for every phase, so this would be very few lines. I decide against it because the motto is a deliberate part of this window and would vanish almost at once. It also does nothing for the failure case, where that one slot is already taken by the failure message. A separate line serves both situations and leaves the subtitle rules alone.

For the step itself I add a volatile field, lastStep, starting at WAITING and written only in the non-terminal branch of phase(). Reading the existing phase field for the status line would be fragile. phase() assigns it before it sets terminalAt, so the event thread could briefly see FAILED while terminalAt is still 0 and look up a running text that does not exist. lastStep never holds a terminal value, so a lookup with it always finds an entry in either map.

Take a concrete sequence: INITIALIZING, PLUGINS, FAILED. Today phase ends as FAILED, terminalAt becomes non-zero, and PLUGINS is gone. With the new field, lastStep is still PLUGINS after the third call, because that call takes the branch that sets terminalAt. The dialog then shows the failure message with the PLUGINS text below it, behind a "Last step: " prefix. If FAILED arrives before any other report, the line names WAITING, which is also true.

The prefix matters. A bare step text under a failure message would read as though that step were still running. I choose "Last step" over something like "Stopped at" because TIMED_OUT only says that the wait ended; the work behind it may still be going on. The Chinese wording carries the same meaning and is picked by the same chinese flag that message() probably uses for its own texts.

The line needs its own font size to read as secondary, so I use the dialog font at 12 points against 14 for the subtitle. I keep the subtitle colour. A paler grey would set the line apart more, but small pale text on white is hard to read, and this line is there to be read. The texts still go through StartupSubtitleFont.resolve, as the subtitles do, so Chinese text gets the same font treatment at the smaller size.

Layout is the part that could go wrong visibly. If each step were measured as it arrived, the dialog could change width several times during one startup, and a centred window that keeps jumping is worse than no status. So I resolve every status text once, in both the running and the last-step form, and reserve the largest width, height and ascent among them. Any switch between steps, or from running to stopped, then fits the room already there.

contentSize is where that reservation takes effect. The width becomes the widest of the title, the stable subtitle slot, the status slot and the subtitle, and the height gains one LINE_GAP plus the status height. With a title line of 25, a subtitle of 18 and a status line of 15 pixels, the text block grows from 25 + 3 + 18 = 46 to 46 + 3 + 15 = 64. With two paddings of 18, the dialog goes from 82 to 100 pixels high.

A longer failure message can still widen the dialog when it appears, because contentSize measures the subtitle it is given as well as the stable slot. I leave that as it is. The status slot is constant, so it adds no further change at that moment. The width can also start out larger than before if a prefixed status text happens to be the widest thing in the window; at 12 points that is probably rare, and it is settled before the dialog is first shown.

For drawing, I place the status line up from the bottom padding instead of stacking it under the subtitle. Stacking would need the subtitle's measured height again on every paint. From the bottom, the baseline is height minus PADDING minus the status height plus its ascent. In the example, with an ascent of 12, that is 100 - 18 - 15 + 12 = 79. Counting down from the top gives 18 + 25 + 3 + 18 + 3 + 12, also 79, so the two agree.

The choice between running and stopped text is made in render from terminalAt, the same field that swaps the spinner for the warning mark a few lines further down. That keeps the mark and the wording together. The terminal branch returns early after drawing its mark, so the status line has to be drawn before it, right after the subtitle. The spinner and the mark are centred on the full height, so they move down by half of the added height, 9 pixels in the example.

Filling the maps has to happen after content exists, since the measuring relies on its font metrics, and before contentSize is first used. Next to cacheStableSubtitleMetrics in showWindow both hold. It runs on the event thread while the first frame is being prepared, and later frames only do a map lookup. Eight short texts resolved once is a small cost; resolving them per frame while the spinner turns would be wasteful.

The rule for lastStep is the best thing to pin in a test. After PLUGINS then FAILED it must be PLUGINS, a later INTERFACE must not move it, and TIMED_OUT straight after opening must leave it at WAITING. On a machine with a display, I would also check that the preferred size stays equal across INITIALIZING, PLUGINS and INTERFACE. Callers need no change, since phase() keeps its signature and its rule that a terminal phase is final.

@@ -3,9 +3,10 @@
  * startup runs. A daemon timer ticks every 16 ms on its own thread and posts at most one frame job
  * at a time to the event dispatch thread. That job builds the dialog on first use, syncs the
  * message, advances the fade-in and repaints through a scaled offscreen buffer. Callers report
- * progress with phase(); FAILED or TIMED_OUT freeze the state, replace the spinner with a warning
- * mark and show the phase message, and the window closes itself 30 seconds later. close() runs
- * once and disposes the dialog on the event thread.
+ * progress with phase(), and a status line under the subtitle names the current step. FAILED or
+ * TIMED_OUT freeze the state, replace the spinner with a warning mark and show the phase message
+ * above the last step reached, and the window closes itself 30 seconds later. close() runs once
+ * and disposes the dialog on the event thread.
  */
 package dev.calnolix.bootstrap;
 
@@ -57,6 +58,7 @@
     private static final Color SPINNER_ACCENT = new Color(65, 112, 210);
     private static final Font TITLE_FONT = new Font(Font.DIALOG, Font.BOLD, 19);
     private static final Font SUBTITLE_FONT = new Font(Font.DIALOG, Font.PLAIN, 14);
+    private static final Font STATUS_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
     private static final Font WARNING_FONT = new Font(Font.DIALOG, Font.BOLD, 24);
 
     private static final int PADDING = 18;
@@ -119,6 +121,25 @@
      */
     private final Map<Phase, StartupSubtitleFont.ResolvedText> phaseSubtitles =
             new EnumMap<>(Phase.class);
+
+    /**
+     * The most recently reported non-terminal phase. It keeps its value when FAILED or TIMED_OUT
+     * arrives, so the window can still name the step that was running.
+     */
+    private volatile Phase lastStep = Phase.WAITING;
+    /**
+     * Status line per non-terminal phase, filled once in cacheStatusTexts: the plain step text
+     * while startup runs, and the same text marked as the last step after a terminal phase.
+     */
+    private final Map<Phase, StartupSubtitleFont.ResolvedText> runningStatuses = new EnumMap<>(Phase.class);
+    private final Map<Phase, StartupSubtitleFont.ResolvedText> stoppedStatuses = new EnumMap<>(Phase.class);
+    /**
+     * Largest size among all status texts, so a change of step never changes the layout. Used only
+     * on the event dispatch thread.
+     */
+    private int stableStatusWidth;
+    private int stableStatusHeight;
+    private int stableStatusAscent;
 
     /**
      * Everything from here down is created and touched only on the event dispatch thread.
@@ -215,6 +236,8 @@
         phase = next;
         if (next == Phase.FAILED || next == Phase.TIMED_OUT) {
             terminalAt = System.nanoTime();
+        } else {
+            lastStep = next;
         }
     }
 
@@ -354,6 +377,7 @@
             phaseSubtitles.put(candidate, StartupSubtitleFont.resolve(SUBTITLE_FONT, message(candidate)));
         }
         cacheStableSubtitleMetrics();
+        cacheStatusTexts();
         // Before a terminal phase the subtitle is the motto; afterwards it is that phase's
         // message.
         displayedSubtitle = terminalAt == 0L ? mottoSubtitle : phaseSubtitles.get(phase);
@@ -440,19 +464,62 @@
     }
 
     /**
-     * Width is two paddings + spinner + gap + the widest of title, stable slot and subtitle;
-     * height is two paddings + the larger of spinner and title line + gap + subtitle. Example: a
-     * text width of 300 gives 36 + 22 + 14 + 300 = 372.
+     * Width is two paddings + spinner + gap + the widest of title, stable subtitle slot, status
+     * slot and subtitle; height is two paddings + the larger of the spinner and the stacked title,
+     * subtitle and status lines with a gap between them. Example: a text width of 300 gives
+     * 36 + 22 + 14 + 300 = 372.
      */
     private Dimension contentSize(StartupSubtitleFont.ResolvedText subtitle) {
         FontMetrics title = content.getFontMetrics(TITLE_FONT);
+        int stableWidth = Math.max(stableSubtitleWidth, stableStatusWidth);
         int textWidth = Math.max(
-                Math.max(title.stringWidth(TITLE), stableSubtitleWidth),
+                Math.max(title.stringWidth(TITLE), stableWidth),
                 measureWidth(subtitle));
-        int textHeight = title.getHeight() + LINE_GAP + Math.max(stableSubtitleHeight, measureHeight(subtitle));
+        int textHeight = title.getHeight()
+                + LINE_GAP + Math.max(stableSubtitleHeight, measureHeight(subtitle))
+                + LINE_GAP + stableStatusHeight;
         return new Dimension(
                 PADDING * 2 + SPINNER_SIZE + TEXT_GAP + textWidth,
                 PADDING * 2 + Math.max(SPINNER_SIZE, textHeight));
+    }
+
+    /**
+     * Resolves both forms of the status line for every non-terminal phase and reserves room for
+     * the largest. Must run before contentSize, which adds that room to the layout.
+     */
+    private void cacheStatusTexts() {
+        FontMetrics base = content.getFontMetrics(STATUS_FONT);
+        int width = 0;
+        int height = base.getHeight();
+        int ascent = base.getAscent();
+        for (Phase candidate : Phase.values()) {
+            // Terminal phases are never a step; their message is shown as the subtitle.
+            if (candidate == Phase.FAILED || candidate == Phase.TIMED_OUT) {
+                continue;
+            }
+            StartupSubtitleFont.ResolvedText running =
+                    StartupSubtitleFont.resolve(STATUS_FONT, message(candidate));
+            StartupSubtitleFont.ResolvedText stopped =
+                    StartupSubtitleFont.resolve(STATUS_FONT, lastStepMessage(candidate));
+            runningStatuses.put(candidate, running);
+            stoppedStatuses.put(candidate, stopped);
+            width = Math.max(width, Math.max(
+                    running.width(content, STATUS_FONT), stopped.width(content, STATUS_FONT)));
+            height = Math.max(height, Math.max(
+                    running.height(content, STATUS_FONT), stopped.height(content, STATUS_FONT)));
+            ascent = Math.max(ascent, Math.max(
+                    running.ascent(content, STATUS_FONT), stopped.ascent(content, STATUS_FONT)));
+        }
+        stableStatusWidth = width;
+        stableStatusHeight = height;
+        stableStatusAscent = ascent;
+    }
+
+    /**
+     * Marks a step text as the last one reached, so it does not read as still running.
+     */
+    private String lastStepMessage(Phase step) {
+        return (chinese ? "最后步骤：" : "Last step: ") + message(step);
     }
 
     private void cacheStableSubtitleMetrics() {
@@ -633,6 +700,13 @@
         int baseline = PADDING + title.getHeight() + LINE_GAP + displayedSubtitleAscent;
         displayedSubtitle.draw(graphics, textX, baseline);
 
+        // The status line is placed up from the bottom padding, where contentSize reserves its
+        // slot, so it stays clear of the subtitle whatever that one's height is.
+        StartupSubtitleFont.ResolvedText status =
+                (terminalAt == 0L ? runningStatuses : stoppedStatuses).get(lastStep);
+        int statusBaseline = height - PADDING - stableStatusHeight + stableStatusAscent;
+        status.draw(graphics, textX, statusBaseline);
+
         int spinnerY = (height - SPINNER_SIZE) / 2;
         // Terminal phases draw a warning mark in place of the spinner.
         if (terminalAt != 0L) {
